The motion block row does more work than it needs to every time it refreshes. Toggling a single block, or reloading the same saved value, still resets the image on all eight buttons, even though at most one picture actually changes. On a settings screen that refreshes often this is wasted drawable loading and layout work. A refresh should only touch buttons whose picture no longer matches their bit. The visible result must stay the same in every case: the first draw after inflation, a toggle, a new value, and a repeated value.

Today updateView ends with a loop over mMotionBlockButtons. For every index it asks the entity isCheckedBitAt(i) and then calls _on(i) or _off(i). Each of those calls setImageResource on the ImageButton, and each also writes a log line. So every refresh costs eight setImageResource calls, no matter how many bits actually changed.

The click listener sends every toggle through this same loop. It flips one bit with setCheckBitAt and then calls updateView, so a tap that changes one picture still resets all eight. updateValue takes the same path, and the settings screen calls it with the stored configuration value. When that value has not changed since the last draw, all eight calls are pure waste. setImageResource probably resolves the drawable again and asks for layout and invalidation each time, so the redundant calls are not free on the UI thread.

The fix I want is to remember what each button is currently showing. Then updateView only calls _on or _off when the wanted state differs. The image is fully determined by one boolean per button, and the row has eight buttons, so two int bitmasks are enough. mDrawnMask has bit i set when button i shows the block icon. mKnownMask has bit i set once button i has been given an image since the last inflation. The second mask matters because freshly inflated buttons carry whatever image the layout gave them. That image is neither "on" nor "off" from this class's point of view, so it must not be trusted.

I record the state inside _on and _off rather than in the loop. Those two methods are package-private, so something else in the package may call them directly. If the bookkeeping lived only in updateView, such a call would leave the masks stale, and a later updateView could skip a button that really needs redrawing. With _on setting both bits and _off setting the known bit and clearing the drawn bit, the masks follow every image change this class makes, whoever calls them.

A small helper, _isDrawn(index, on), answers one question: does button index already show the image for state on? It returns false when the known bit is clear, and otherwise compares the drawn bit with on. The loop in updateView then reads the entity bit, skips the index when _isDrawn holds, and otherwise calls _on or _off exactly as before. The decision still comes from entity.isCheckedBitAt(i) for all eight indexes. Only the expensive call is conditional.

inflateView builds a new array of new buttons, so it must reset both masks to zero right after creating mMotionBlockButtons. Otherwise a re-inflation could keep masks from the old views and leave the new buttons showing layout images. Resetting there guarantees the first updateView after every inflation draws all eight, just as it does today.

I considered a different route for the click listener: call _on or _off for the clicked index only and skip updateView. The listener calls updateView on purpose, though, and updateView starts with super.updateView(), whose work would then be skipped on a click. The comment in the listener also says it redraws from the entity to keep the buttons and the entity in step. Keeping the call and making updateView cheap preserves that guarantee and the superclass behaviour, and still cuts a click down to one image change. I only extend that comment so it no longer suggests every image is set again.

Another option is to load the two drawables once in inflateView and hand them out with setImageDrawable. One Drawable instance shared between several views shares its state and callbacks, which is fragile. It also would not remove the redundant layout requests. Skipping unchanged buttons removes the call entirely, which is the bigger win.

Here is an example with a value whose bits 0 and 2 are checked, on a freshly inflated cell. Today the first updateView calls _on(0), _off(1), _on(2) and _off(3) through _off(7), eight image changes. With the masks, mKnownMask is 0, so _isDrawn is false for all indexes and the same eight calls happen. Afterwards mKnownMask is 0xFF and mDrawnMask is 0b101. Now the user taps bt_1. Today that again means eight calls. With the new loop, indexes 0 and 2 match as on and 3 through 7 match as off, so only _on(1) runs and mDrawnMask becomes 0b111. If the screen then calls updateValue with that same value, today's code sets eight images and the new code sets none.

Edge cases. Calling updateView before inflateView still fails on the null array, exactly as now; the class comment already says updateView must follow inflateView, and I leave that alone. setValue without inflation only touches the entity, so the masks are irrelevant until the first draw. The loop bound is still mMotionBlockButtons.length, which is eight, so shifting 1 left by the index stays well inside an int. The only observable difference besides speed is fewer "_on" and "_off" log lines for unchanged buttons.

A test should pin down several things. After inflation and a first updateView, the images match the entity bits. A click on bt_0 flips only that image and that bit, which the existing screen test already drives through performClick. An updateValue with an unchanged value leaves every button's image exactly as it was. A second inflation redraws all buttons even when the value is unchanged. The header comment and the comment inside updateView both describe the old redraw-everything behaviour, so I rewrite them to match the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings row of eight image buttons, each toggling one bit of a MotionBlockEntity held
  * by the row's list item. inflateView collects the buttons into an array and tags each with its
- * index. A click flips that bit, redraws every button from the entity and then tells an optional
- * outside listener. updateView must follow inflateView, since it walks the button array built
- * there.
+ * index. A click flips that bit, redraws from the entity every button whose image no longer
+ * matches its bit, and then tells an optional outside listener. updateView must follow
+ * inflateView, since it walks the button array built there.
  */
 package com.syrinor.blacksys.lib.setting;
 
@@ -46,6 +46,18 @@
     ImageButton[] mMotionBlockButtons;
 
     /**
+     * Bit i is set when button i currently shows the block mark. Only meaningful for bits that are
+     * also set in mKnownMask.
+     */
+    private int mDrawnMask;
+
+    /**
+     * Bit i is set once button i has been given an image since the last inflation. Until then its
+     * picture is whatever the layout supplied, so it must be drawn regardless of mDrawnMask.
+     */
+    private int mKnownMask;
+
+    /**
      * Optional listener; after each toggle it receives the whole cell view, not the clicked
      * button.
      */
@@ -110,6 +122,10 @@
 
         // Array order fixes the bit each button controls, from bt0 as bit 0 through bt7 as bit 7.
         mMotionBlockButtons = new ImageButton[] { bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7 };
+        // Fresh buttons carry only the layout's images, so nothing counts as drawn yet and the
+        // next updateView draws all of them.
+        mDrawnMask = 0;
+        mKnownMask = 0;
         for( int i=0; i<mMotionBlockButtons.length; i++ )
         {
             // The tag carries the index back to the shared click listener, which reads it as an
@@ -136,12 +152,17 @@
 
         MotionBlockEntity entity = (MotionBlockEntity) item.getEntity();
 
-        // Every button is redrawn on each call, so the images mirror all eight bits. For example,
-        // if isCheckedBitAt is true only for 0 and 2, bt0 and bt2 show the block icon and the
-        // other six are cleared.
+        // A button is redrawn only when its image does not already match its bit, so the images
+        // still mirror all eight bits while a toggle touches one button and a repeated value
+        // touches none. Right after inflation every button is unknown and all are drawn. For
+        // example, if isCheckedBitAt is true only for 0 and 2, the first call shows the block icon
+        // on bt0 and bt2 and clears the other six; a later call with the same bits sets no image.
         for( int i=0; i<mMotionBlockButtons.length; i++ )
         {
-            if( entity.isCheckedBitAt(i) )
+            boolean checked = entity.isCheckedBitAt(i);
+            if( _isDrawn( i, checked ) )
+                continue;
+            if( checked )
                 _on( i );
             else
                 _off( i );
@@ -157,7 +178,8 @@
             int index = (Integer) v.getTag();
             MotionBlockEntity ett = (MotionBlockEntity) item.getEntity();
             // Toggles by writing the negation of the current bit. It then redraws from the entity
-            // instead of changing one image, which keeps the buttons and the entity in step.
+            // instead of changing one image, which keeps the buttons and the entity in step; only
+            // the toggled button differs from what is drawn, so only its image is set again.
             ett.setCheckBitAt( index, !ett.isCheckedBitAt( index ) );
             updateView();
 
@@ -169,12 +191,25 @@
     };
 
     /**
+     * Tells whether the button at the given index already shows the image for the given state.
+     */
+    boolean _isDrawn(int index, boolean on)
+    {
+        int bit = 1 << index;
+        if( (mKnownMask & bit) == 0 )
+            return false;
+        return ((mDrawnMask & bit) != 0) == on;
+    }
+
+    /**
      * Shows the block mark on the button at the given index. (On)
      */
     void _on(int index)
     {
         Log.e(LOG_TAG, "_on = " + index);
         mMotionBlockButtons[index].setImageResource(R.drawable.icon_motion_block_on);
+        mKnownMask |= 1 << index;
+        mDrawnMask |= 1 << index;
     }
 
     /**
@@ -184,5 +219,7 @@
     {
         Log.e(LOG_TAG, "_off = " + index);
         mMotionBlockButtons[index].setImageResource(R.drawable.empty);
+        mKnownMask |= 1 << index;
+        mDrawnMask &= ~(1 << index);
     }
 }
